A store item priced in anything other than GBP, EUR or USD is displayed with a pound sign, so a 12.50 Australian dollar product reads as "£12.50". That is a wrong price, not just a missing symbol. Items in any other real currency should show their three-letter code instead, for example "AUD 12.50", in the price, the postage and the currency sign, with as many decimals as that currency uses, so yen amounts have none. GBP, EUR and USD must look exactly as they do now, and a code that names no currency should keep the pound sign.

The three display getters on StoreItem each carry their own branch over the currency code. GBP, EUR and USD have a sign, and everything else ends up as a pound sign: priceWithSign and postageWithSign do it in an else branch, and currencySign does it by starting from "£" and only replacing it for EUR and USD. The fallback makes no distinction between a garbled code and a perfectly good currency that nobody has listed yet.

That distinction matters because the number beside the sign is not converted. An item with price 12.5 and currency "AUD" currently gives "£12.50" from priceWithSign, and its postage of 3.0 gives "£3.00". Both strings state an amount of money that is simply untrue. The buyer has no hint that anything is off, since the result looks like any other price in pounds.

There is a second, smaller flaw behind the first. Both amount getters format with the fixed pattern "0.00". That suits the three listed currencies, but a yen price of 1200.0 comes out as "£1200.00" today. Correcting only the sign would leave two meaningless decimals, and a currency with three, such as the Kuwaiti dinar, would be rounded to two. If I open the display up to other currencies, the decimals have to follow.

The obvious approach is to add more branches, but that means choosing currencies by guesswork and writing each one three times. Another is to ask the platform for a localised symbol. I decide against that because the symbol depends on the device locale: a phone set to Australia may well show a plain "$" for AUD, which is exactly what this class prints for USD. The ISO code is never ambiguous, needs no table and reads the same on every device.

So the rule has three tiers. A code in CURRENCY_SIGNS shows its sign, another code that java.util.Currency knows shows itself, and anything else falls back to "£". The sign table moves to the companion, because all three getters now have to agree on which codes count as listed. Keeping three separate branches in step with a new middle tier would be an easy way to get contradictory price and postage lines.

For recognition I search Currency.getAvailableCurrencies() for an exact match on currencyCode rather than calling Currency.getInstance. The latter signals an unsupported code with an exception, and I am not certain that every Android version treats lower case the same way. An exact comparison settles it: "aud" is not recognised and keeps giving "£12.50" as now. The search is linear, but the set is small and the listed codes return before reaching it. The method needs API level 19, which the app's minimum probably satisfies, though that is worth checking.

Spacing needs care because the existing getters disagree with each other. priceWithSign puts a space after a listed sign but none after the fallback pound, while postageWithSign never puts one. I keep both habits as they are, since tidying them would alter strings that nobody asks to change. For a code, though, "AUD3.00" is hard to read, so postage gets a space in that case only and becomes "AUD 3.00".

Working the examples through: price 12.5 in "EUR" gives "€ 12.50" before and after. In "AUD" it goes from "£12.50" to "AUD 12.50". A price of 1200.0 in "JPY" goes from "£1200.00" to "JPY 1200", because the currency reports zero fraction digits. With an invented code such as "??", otherCurrency is null, the code is not in the table, and the result stays "£12.50" with no space.

Some ISO entries are not spendable money and report -1 for their fraction digits, for instance "XXX". Passing a negative number on would be meaningless, so formatAmount ignores it and uses two decimals. The result, "XXX 12.50", is odd but honest about what the data holds, and I see no reason to special-case it.

The present price getter converts price to Float before formatting, whereas postage formats the Double directly. This is visible for large amounts: 200000.01 as a Float becomes 200000.015625 and prints as "200000.02". I would rather not have that conversion, but removing it changes existing output for GBP, EUR and USD, which must stay put. I therefore keep the Float step in priceWithSign and hand the widened value to the shared formatter, which gives the same digits as today. It deserves its own decision later.

The new property must not hold state. Gson works on fields, and this class is also passed around in parcels; a StoreItemPurchase, for example, writes its item into its own parcel. A stored or lazy Currency would add a field that Gson tries to serialise and that may never be initialised when Gson builds the object. A getter without a backing field avoids both problems, and neither the constructor nor the order of the parcelled values has to move.

What other code can notice is that currencySign may now return three letters rather than one character. The checkout and online lesson view models keep StoreItem in live data, so screens probably bind to these getters or join currencySign to an amount themselves. Such a join would yield something like "AUD12.50", still correct though cramped. A layout that reserves room for a single symbol should be checked as well.

The comments need to move with the behaviour. The file header says that any unknown code falls back to the pound sign, and the description of currencySign says the same of any unlisted code; both become false for real currencies. The price description also promises two decimals. I restate each of them with the AUD case, and note beside the lookup why it is a getter, since that is the detail most likely to be undone by a well-meant cleanup.

Tests should pin the old strings first: "£ 12.50", "€ 12.50" and "$ 12.50" for price, the same without the space for postage, and the bare signs from currencySign. Then come AUD and JPY through all three getters, "KWD" for three decimals, and an invented code and lower-case "aud" for the pound fallback. The default locale has to be fixed in the test, because DecimalFormat takes its decimal separator from there. A Gson round trip confirming that no extra key appears in the JSON would guard the property without a backing field.

@@ -1,8 +1,9 @@
 /*
  * Holds one store product read from JSON by Gson, which maps the snake_case keys through
  * SerializedName, and passes it between Android components with a hand-written Parcelable. Three
- * getters turn the currency code into a sign for display, and any unknown code falls back to the
- * pound sign. writeToParcel and Creator.createFromParcel must handle the fields in the same order.
+ * getters turn the currency code into a sign for display. GBP, EUR and USD have a sign, any other
+ * ISO 4217 code is shown as it is, and a code that names no currency falls back to the pound sign.
+ * writeToParcel and Creator.createFromParcel must handle the fields in the same order.
  * Each nullable non-String value gets a 0/1 flag first, while the image string relies on Parcel's
  * own null handling.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.text.DecimalFormat
+import java.util.Currency
 import kotlinx.parcelize.parcelableCreator
 
 data class StoreItem(
@@ -32,67 +34,65 @@
     val isOnlineLesson: Boolean? = false
 ) : Parcelable {
     /**
-     * Puts the sign and a space before the price, formatted to two decimals. For example, price
-     * 12.5 in "EUR" gives "€ 12.50", while an unknown code gives "£12.50" with no space.
-     * DecimalFormat uses the default locale's decimal separator.
+     * Puts the sign or code and a space before the price, formatted to the currency's decimals.
+     * For example, price 12.5 gives "€ 12.50" in "EUR" and "AUD 12.50" in "AUD", while an unknown
+     * code gives "£12.50" with no space. DecimalFormat uses the default locale's decimal separator.
      */
     val priceWithSign: String
         get() {
-            val decimalFormat = DecimalFormat("0.00")
-            return when (currency) {
-                "GBP" -> {
-                    "£ " + decimalFormat.format(price.toFloat())
-                }
-                "EUR" -> {
-                    "€ " + decimalFormat.format(price.toFloat())
-                }
-                "USD" -> {
-                    "$ " + decimalFormat.format(price.toFloat())
-                }
-                else -> "£" + decimalFormat.format(price.toFloat())
+            val other = otherCurrency
+            val amount = formatAmount(price.toFloat().toDouble(), other)
+            return if (currency in CURRENCY_SIGNS || other != null) {
+                "$currencySign $amount"
+            } else {
+                "$currencySign$amount"
             }
         }
 
     /**
-     * Works like priceWithSign but uses shippingPrice and puts no space after the sign. For
-     * example, 3.0 in "USD" gives "$3.00".
+     * Works like priceWithSign but uses shippingPrice and puts no space after a sign. For example,
+     * 3.0 in "USD" gives "$3.00". A code keeps its space, so 3.0 in "AUD" gives "AUD 3.00".
      */
     val postageWithSign: String
         get() {
-            val decimalFormat = DecimalFormat("0.00")
-            return when (currency) {
-                "GBP" -> {
-                    "£" + decimalFormat.format(shippingPrice)
-                }
-                "EUR" -> {
-                    "€" + decimalFormat.format(shippingPrice)
-                }
-                "USD" -> {
-                    "$" + decimalFormat.format(shippingPrice)
-                }
-                else -> "£" + decimalFormat.format(shippingPrice)
+            val other = otherCurrency
+            val amount = formatAmount(shippingPrice, other)
+            return if (other != null) {
+                "$currencySign $amount"
+            } else {
+                "$currencySign$amount"
             }
         }
 
     /**
-     * Starts from "£", so both "GBP" and any unlisted code keep the pound sign. Only EUR and USD
-     * replace it.
+     * The sign for GBP, EUR and USD, and the three-letter code itself for any other currency. A
+     * code that names no currency gives the pound sign.
      */
     val currencySign: String
+        get() = CURRENCY_SIGNS[currency] ?: otherCurrency?.currencyCode ?: FALLBACK_SIGN
+
+    /**
+     * The currency of an item whose code has no sign in CURRENCY_SIGNS, or null if the code has a
+     * sign or names no currency. The match is exact, so "aud" names none. This stays a getter
+     * without a backing field, because Gson would treat a field as part of the JSON.
+     */
+    private val otherCurrency: Currency?
         get() {
-            var currencyString = "£"
-            when (currency) {
-                "GBP" -> {
-                }
-                "EUR" -> {
-                    currencyString = "€"
-                }
-                "USD" -> {
-                    currencyString = "$"
-                }
-            }
-            return currencyString
+            if (currency in CURRENCY_SIGNS) return null
+            return Currency.getAvailableCurrencies().firstOrNull { it.currencyCode == currency }
         }
+
+    /**
+     * Formats to the decimals of the given currency, for example none for JPY. Two decimals are
+     * used without a currency, or when it defines none and reports -1.
+     */
+    private fun formatAmount(amount: Double, other: Currency?): String {
+        val decimals = other?.defaultFractionDigits?.takeIf { it >= 0 } ?: DEFAULT_DECIMALS
+        val decimalFormat = DecimalFormat("0.00")
+        decimalFormat.minimumFractionDigits = decimals
+        decimalFormat.maximumFractionDigits = decimals
+        return decimalFormat.format(amount)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -167,6 +167,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<StoreItem> = Creator()
+
+        // Shown for a code that names no currency.
+        private const val FALLBACK_SIGN = "£"
+
+        private const val DEFAULT_DECIMALS = 2
+
+        // Any other currency is shown by its code.
+        private val CURRENCY_SIGNS = mapOf(
+            "GBP" to "£",
+            "EUR" to "€",
+            "USD" to "$"
+        )
     }
 
 }
